The invitation task always puts up a modal "loading" progress dialog while it runs, and puts it up again on any activity that reattaches mid-run. A screen that already shows its own loading state, or that wants to build the invitation message quietly in the background, has no way to avoid it. Callers need an option at construction to run the task without any progress dialog. The result and error should still reach the activity through Callback in the same way. Existing callers that construct the task as they do today must keep the current dialog behaviour unchanged.

Today the constructor always builds a ProgressDialogFragment with the loading string. onPreExecute shows it on the activity's support fragment manager. onSuccess and onError dismiss it, and setActivity either dismisses it, or shows a fresh one on a newly attached activity while mState is STATE_RUNNING. Nothing in the class lets a caller decide whether the user sees that dialog. The dialog is part of the task's own job of presenting a WeChat login step, so the choice belongs here and not in some generic wrapper.

The need is concrete. The task is modal-looking by construction: the dialog is created with the loading text and shown before any work starts. A caller that wants the invitation message prepared ahead of time, for example right after login while the user keeps using the screen, would get a blocking dialog it never asked for. The only workaround today is to reach into the package-private mProgressDialog and dismiss it by hand. That is fragile, because setActivity replaces that field while the task runs.

I want a second constructor that takes a boolean for whether progress is shown. The existing one-argument constructor delegates to it with true, so every current caller keeps exactly what it gets now. I store the choice in a final field, mShowProgress, because it is decided once and must hold across reattachment. If it could change mid-run, setActivity would have to reason about dialogs that were or were not shown on an earlier activity.

In the silent case I leave mProgressDialog null instead of building a dialog that is never shown. A DialogFragment that was never added has no fragment manager behind it, and dismissing it is not something I want to rely on. Keeping it null makes "no dialog" explicit in the state. onSuccess and onError already tolerate a null mProgressDialog, so the existing guard carries over. setActivity does not tolerate it: on a null activity and on the completed and failed branches it calls mProgressDialog.dismiss() directly. Those three calls have to go through a guarded path, or a silent task would throw a NullPointerException the first time it detaches.

To keep those call sites from each growing the same null check, I add a small private dismissProgressDialog helper. I use it in setActivity and, for consistency, in onSuccess and onError, where it replaces the inline check with the same behaviour. This is not a general null-guard sweep. The null state is new, and it comes only from this option.

Showing is gated on mShowProgress rather than on the field being null. In onPreExecute the dialog is shown only when progress was requested. In setActivity the branch that creates a fresh message-less dialog for a new activity during STATE_RUNNING now also requires mShowProgress. So a silent task that reattaches mid-run still shows nothing, and mProgressDialog stays null. Gating on the flag states the intent directly. It also avoids the odd reading that the first reattach would "repair" a missing dialog.

Delivery is untouched. notifyActivityTaskCompleted and notifyActivityTaskFailed still fire from onSuccess and onError. setActivity still replays the stored result or exception on every call once the task has finished, and that comment stays true. A silent task therefore differs from a normal one only in what the user sees, never in what Callback receives.

Here is an example. A caller constructs the task with the single-argument constructor and executes it with a login code. onPreExecute shows the loading dialog, authorize and fetchCampaign run in the background, and onSuccess dismisses the dialog and calls onTaskCompleted with the WechatMsg. That is the same under the new lines. Now suppose a caller constructs it with false. Under the present lines that is impossible. Under the new lines onPreExecute sets STATE_RUNNING and shows nothing, and onSuccess skips the dismissal because mProgressDialog is null. The activity still receives onTaskCompleted with the message built from the link and the campaign title, msgTitle and desc.

A second example is rotation during a silent run. The old activity calls setActivity(null), which now goes through the helper and does nothing instead of dereferencing null. The new activity calls setActivity with itself while mState is STATE_RUNNING, and no dialog is created because mShowProgress is false. When the task finishes, the callback reaches the new activity. If setActivity is called after completion, the completed branch's dismissal is a no-op and the result is replayed as before.

Comments have to follow the change. The class description says a progress dialog shows while the task runs, which is no longer unconditional. The mProgressDialog note should say it is null when the task was built without progress. The setActivity doc should say the fresh dialog is only created when progress is on. Other code in the package may read mProgressDialog directly; that still has to be checked. With the one-argument constructor it is never null at any point it was non-null before, so such readers are probably unaffected, and only new silent callers can see null.

A test should pin down several cases. With the one-argument constructor, onPreExecute shows the dialog and onSuccess dismisses it. With false, no dialog is ever shown on the activity's fragment manager, and onSuccess, onError and setActivity(null) all complete without an exception. With false, setActivity on a new activity during STATE_RUNNING leaves mProgressDialog null. In both modes, Callback receives exactly the same onTaskCompleted and onTaskFailed calls, including the replays from setActivity after completion.

@@ -5,8 +5,9 @@
  * invitation link, and wraps the link and the campaign texts into a WechatMsg. A state field,
  * together with the stored result or exception, lets a replacement activity reattach through
  * setActivity and still receive the outcome. The outcome reaches an activity only if it implements
- * Callback. A progress dialog shows while the task runs and is dismissed on success, on failure,
- * or when the activity detaches.
+ * Callback. Unless the caller opts out at construction, a progress dialog shows while the task
+ * runs and is dismissed on success, on failure, or when the activity detaches. A task built
+ * without progress shows no dialog at all but delivers its outcome in the same way.
  */
 package norravio.android.wxapi;
 
@@ -39,16 +40,29 @@
   private Exception mException;
   /**
    * Package-private and replaced in setActivity when a new activity attaches while the task is
-   * still running.
+   * still running. It stays null for a task created without progress.
    */
   ProgressDialogFragment mProgressDialog;
   private AppCompatActivity mActivity;
   /** The application context, used only by the background read; it never changes or leaks an activity. */
   private final Context mAppContext;
+  /** Whether a progress dialog is shown while the task runs; fixed at construction. */
+  private final boolean mShowProgress;
 
   UserInfoTask(@NonNull AppCompatActivity activity) {
-    mProgressDialog =
-        ProgressDialogFragment.newInstance(null, activity.getString(R.string.loading), false, false);
+    this(activity, true);
+  }
+
+  /**
+   * Passing false for showProgress runs the task without any progress dialog, for callers that
+   * show their own loading state or prepare the message quietly. The outcome still reaches the
+   * activity through Callback.
+   */
+  UserInfoTask(@NonNull AppCompatActivity activity, boolean showProgress) {
+    mShowProgress = showProgress;
+    mProgressDialog = showProgress
+        ? ProgressDialogFragment.newInstance(null, activity.getString(R.string.loading), false, false)
+        : null;
     mActivity = activity;
     mAppContext = activity.getApplicationContext();
   }
@@ -57,7 +71,9 @@
   protected void onPreExecute() {
     super.onPreExecute();
     mState = STATE_RUNNING;
-    mProgressDialog.show(mActivity.getSupportFragmentManager(), "progress");
+    if (mShowProgress) {
+      mProgressDialog.show(mActivity.getSupportFragmentManager(), "progress");
+    }
   }
 
   @Override
@@ -91,9 +107,7 @@
     mState = STATE_COMPLETED;
     // The result is kept so that setActivity can deliver it again to a later activity.
     mResult = s;
-    if (mProgressDialog != null) {
-      mProgressDialog.dismiss();
-    }
+    dismissProgressDialog();
     notifyActivityTaskCompleted();
   }
 
@@ -103,23 +117,21 @@
     mState = STATE_FAILED;
     // The exception is kept so that setActivity can replay the failure to a reattached activity.
     mException = exception;
-    if (mProgressDialog != null) {
-      mProgressDialog.dismiss();
-    }
+    dismissProgressDialog();
     notifyActivityTaskFailed(exception);
   }
 
   /**
-   * Passing null detaches and dismisses the dialog. A new activity attached while the task runs
-   * gets a fresh dialog. If the task has already finished, the stored result or exception is
-   * replayed to the new activity.
+   * Passing null detaches and dismisses the dialog, if any. A new activity attached while the task
+   * runs gets a fresh dialog, unless the task was created without progress. If the task has
+   * already finished, the stored result or exception is replayed to the new activity.
    */
   public void setActivity(AppCompatActivity activity) {
     this.mActivity = activity;
     if (activity == null) {
-      mProgressDialog.dismiss();
+      dismissProgressDialog();
     }
-    if (activity != null && mState == STATE_RUNNING) {
+    if (activity != null && mState == STATE_RUNNING && mShowProgress) {
       // The fresh dialog is shown on the new activity's fragment manager and carries no message,
       // unlike the loading text used at construction.
       mProgressDialog = ProgressDialogFragment.newInstance(null, null, false, false);
@@ -128,12 +140,19 @@
     // The outcome is replayed on every call, so one task can fire the callback more than once if
     // setActivity is called repeatedly.
     if (mState == STATE_COMPLETED) {
-      mProgressDialog.dismiss();
+      dismissProgressDialog();
       notifyActivityTaskCompleted();
     }
     if (mState == STATE_FAILED) {
+      dismissProgressDialog();
+      notifyActivityTaskFailed(mException);
+    }
+  }
+
+  /** Does nothing when the task was created without progress and so never had a dialog. */
+  private void dismissProgressDialog() {
+    if (mProgressDialog != null) {
       mProgressDialog.dismiss();
-      notifyActivityTaskFailed(mException);
     }
   }
 
